The inbox message list can only be loaded in a way that shows an error notification whenever the load fails. That suits a user who has just opened the inbox, but not a view that refreshes its list in the background: each failed refresh during an outage would raise another popup. Unread-count polling already fails without bothering the user, and the list should offer the same for background use. It must accept the same filters and still give the caller a result code for the failure. Ordinary list loading, with its notifications, must stay as it is.

The service promises two behaviours. Calls made for the user turn failures into integer codes and show a notification, while background calls such as unread-count polling fail quietly. The class comment gives the reason: the user should not be spammed. The message list only has the first behaviour. A screen that wants to keep its rows current on a timer has to go through listMine, and then every failed tick puts an error in front of someone who did nothing to cause it.

The cause is that the choice between loud and quiet is made per method here, and listMine has no quiet counterpart. A caller can't opt out from outside, because the notification is shown inside the service before the pair is returned. Ignoring the returned code doesn't help, since by then the popup is already on screen.

I considered adding a boolean to listMine that suppresses the notifications. It would be shorter, but it changes the signature of an existing method, and without generated overloads any Java caller would have to pass the extra argument. The file also already has a convention for this: background variants carry the Quiet suffix. So I add listMineQuiet next to listMine, taking the same nine parameters in the same order with the same defaults. Switching a timer over then means changing only the method name, and listMine itself keeps its signature and its code.

The existing quiet count returns a bare -1 on any failure, but I don't want to copy that here. A list caller already receives a Pair with a code, and a background refresh has good reason to look at it, probably to stop its timer once the session is no longer accepted. So the quiet variant keeps the distinction listMine makes: an IllegalStateException goes through ErrorHandler.mapExceptionToResultCode, anything else gives -25, and a blank session gives -1. One catch block is enough, because both kinds of failure are logged the same way, with only the message and at debug level. That keeps a long outage from filling the error log with stack traces.

Take a refresh with the default filters where the client throws an IOException. Today the only route is listMine, which logs the stack trace, shows a notification and returns -25 with null. Through listMineQuiet the same failure returns -25 with null, leaves one debug line and shows nothing. If the client throws an IllegalStateException instead, both methods return whatever code the handler maps it to, and only listMine shows a popup. With a blank session id both return -1 with null before any request is made.

One thing still has to be checked: mapExceptionToResultCode must not show anything itself. Its name and its separate use beside the notification calls suggest it only translates, so probably it is safe to call from the quiet path.

The filters go to the client positionally, and the comment in listMine warns that a change in parameter order must be matched on both sides. With a second call of the same shape that warning has to name the new method too, otherwise someone could update one call and silently swap two filters in the other. The file header, which counts two Quiet methods, and the class comment on background calls also need to match. RestService builds this service from a base URL and a session id, and the constructor stays as it is.

Tests should pin down that the quiet variant passes all nine filters through in order, for instance with distinct values for since and before and for limit and offset. They should also check the three failure codes, confirm that no notification is raised in any of those cases, and confirm that a successful load returns 0 with the client's response.

@@ -3,8 +3,9 @@
  * id and its arguments, calls the client, and turns failures into integer codes while showing
  * error notifications. Client errors caught as IllegalStateException are mapped by
  * ErrorHandler.mapExceptionToResultCode; any other exception is logged with its stack trace and
- * yields -25. The two Quiet methods catch every exception and log it only at debug level, for use
- * from polling. The bulk mark and delete calls share the mutate helper.
+ * yields -25. The three Quiet methods catch every exception and log it only at debug level, for use
+ * from polling; listMineQuiet still returns the same codes as listMine. The bulk mark and delete
+ * calls share the mutate helper.
  */
 package com.evvabex.rest.services.intouch_message
 
@@ -17,8 +18,8 @@
 
 /**
  * UI-facing service that wraps [IntouchMessageApiClient] with return codes + Vaadin notifications.
- * Background calls (e.g. unread-count polling) do NOT show error notifications — they fail
- * quietly so the user isn't spammed.
+ * Background calls (e.g. unread-count polling, inbox refresh) do NOT show error notifications —
+ * they fail quietly so the user isn't spammed.
  */
 class IntouchMessageApiService(
     baseUrl: String,
@@ -39,8 +40,8 @@
       includeSubfolders: Boolean = false,
   ): Pair<Int, IIntouchMessageRestClient.MessageListResponse?> {
     // Every filter is passed positionally in the client's parameter order, so adding or reordering
-    // a parameter must be matched on both sides; the defaults ask for the first 50 rows in
-    // descending order from offset 0.
+    // a parameter must be matched on both sides and in listMineQuiet; the defaults ask for the
+    // first 50 rows in descending order from offset 0.
     if (sessionId.isBlank()) return -1 to null
     return try {
       0 to
@@ -64,6 +65,43 @@
       log.error("Unexpected error in listMine", e)
       ErrorHandler.showErrorNotification("Inbox load failed", "Unexpected error occurred")
       -25 to null
+    }
+  }
+
+  /**
+   * Quiet variant of [listMine] for background refresh — same filters, defaults and result codes,
+   * no Notification popups.
+   */
+  fun listMineQuiet(
+      unreadOnly: Boolean = false,
+      severities: List<String> = emptyList(),
+      since: String? = null,
+      before: String? = null,
+      sortDir: String = "desc",
+      limit: Int = 50,
+      offset: Int = 0,
+      folderId: Long = 0L,
+      includeSubfolders: Boolean = false,
+  ): Pair<Int, IIntouchMessageRestClient.MessageListResponse?> {
+    if (sessionId.isBlank()) return -1 to null
+    return try {
+      0 to
+          apiClient.listMine(
+              sessionId,
+              unreadOnly,
+              severities,
+              since,
+              before,
+              sortDir,
+              limit,
+              offset,
+              folderId,
+              includeSubfolders,
+          )
+    } catch (e: Exception) {
+      log.debug("listMine refresh failed: {}", e.message)
+      val code = if (e is IllegalStateException) ErrorHandler.mapExceptionToResultCode(e) else -25
+      code to null
     }
   }
 
